The partner visit history list gives no sign of which visit the user last opened. Tapping a row only hands that visit to the listener, and the row itself looks the same as every other row. When the chosen visit is shown next to the list, or the user comes back to it, nothing shows which entry is current. The adapter should remember one selected visit and mark its row through the row layout's selected state. Tapping another row should move the mark. The hosting screen should be able to read, set or clear the selection. Existing constructors and the click callback must keep working unchanged.

At the moment, `bindVisit` fills the three text views and puts a fresh `View.OnClickListener` on `rowLayout` on every bind. That listener captures the `visit` for the position being bound and passes it to `listener.onVisitSelected` when the listener is not null. Nothing else happens on a tap. The adapter holds no state besides `visits` and `listener`, so it has no idea which row was chosen. Because RecyclerView recycles rows, any state set on a row view by hand would also carry over into unrelated rows. The selection has to live in the adapter and be applied again on every bind.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `bindVisit`, `holder.rowLayout.setSelected(position == selectedPosition)` runs on every bind, not only when a row is selected. That is the part that stops a recycled holder from keeping the highlight of its previous binding. The row uses the standard view selected state, so the visible highlight comes from whatever state-list background `row_item_history_list` gives the row layout. That layout probably needs a selected state added to its background, and that still has to be checked. The adapter only sets the state.

For the tap, I could let the host do the work in `onVisitSelected` by calling a setter. But the callback only receives the model and no position. The host would have to search the list for it, which is awkward and breaks if two visits compare equal. It is simpler for the adapter to update the selection itself. The click handler reads `holder.getAdapterPosition()` at tap time and does not rely on the bound `position`. The bound value goes stale after inserts or removals that are announced with item-range notifications. The holder's current adapter position does not. This also means the `holder` parameter becomes `final`, so the anonymous listener can use it, in the same style as the existing `final` visit. If the position is `NO_POSITION`, which happens while the row is being removed or before a pending layout, the selection is left alone. The listener is still called with the captured `visit`, exactly as today. The selection update runs before the callback, so a host that asks the adapter for the selected visit inside `onVisitSelected` already gets the new one.

The public surface is small: `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedVisit`. `setSelectedPosition` treats any position outside `0..visits.size()-1` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. I chose this over `notifyDataSetChanged`, which would rebind every row and drop the item animations.

There is one edge case. `visits` is held by reference, and callers mutate it and then notify the adapter themselves. If the list shrinks, a stale `selectedPosition` may point past the end. `getSelectedVisit` checks the bounds and returns null in that case instead of throwing. `setSelectedPosition` only notifies the previous row when it is still inside the list, because asking RecyclerView to change a row that no longer exists can upset its bookkeeping. The selection is positional and does not follow a visit that moves. I will say so in the field's comment, and say that callers who reorder or replace the visits should clear it. Tracking the selection by model identity would need equals on the model, and that is outside this adapter's job.

Here is an example with three visits. Today, tapping the second row calls `onVisitSelected` with visit 1, and every row stays as it was. With the new lines, `getAdapterPosition()` gives 1. `setSelectedPosition(1)` moves the selection from `NO_POSITION` to 1 and notifies row 1 only. The listener receives visit 1, and then on rebind row 1 gets `setSelected(true)`. Tapping the third row next gives `previous` 1 and `position` 2. Both rows are notified, row 1 rebinds unselected and row 2 rebinds selected. Calling `setSelectedPosition(5)` on the same three-item list clears the selection: row 2 is notified and rebinds unselected, and `getSelectedVisit()` returns null.

Callers stay compatible. Both history fragments build the adapter with a list and themselves as the listener, and neither call changes. `onVisitSelected` keeps its signature and still fires on every tap when the listener is not null. The only behaviour a caller will notice is that the tapped row now carries the selected state, plus the new methods if they choose to use them. `bindVisit` stays public with the same parameter types, since adding `final` to a parameter does not affect callers.

The comments need fixing too. The header comment says a tap only passes the model on, so it should also mention the selection. The inline remark that taps "do nothing" with a null listener is no longer true, because the tap still moves the selection. The field comment about the list being held by reference gets the note about the selection being positional.

A test should cover the following. Binding a holder at the selected position sets the row layout selected, and binding the same holder at another position unsets it. A tap selects the tapped position and fires the listener with that position's visit. A second tap on a different row leaves exactly one row selected. `setSelectedPosition` with a negative or too-large position clears the selection. `getSelectedVisit` returns null once the list has shrunk below the selected position, without throwing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing partner visits. Each row shows the user name, activity and a visit
- * date formatted by DateUtils, and tapping the row passes that visit's model to an
- * OnVisitClickListener. onCreateViewHolder inflates row_item_history_list into a VisitViewHolder,
+ * date formatted by DateUtils. Tapping the row marks it as the single selected row (through the
+ * row layout's selected state) and passes that visit's model to an OnVisitClickListener; the
+ * selection can also be read, set or cleared by the host. onCreateViewHolder inflates
+ * row_item_history_list into a VisitViewHolder,
  * and onBindViewHolder casts to it and delegates to bindVisit.
  */
 package com.normelio.pa3.adapters;
@@ -25,10 +27,16 @@
 
     /**
      * Held by reference, not copied; after changing it the caller must notify the adapter for the
-     * list to refresh.
+     * list to refresh. The selection is kept by position and does not follow a visit that moves;
+     * callers that reorder or replace the visits should clear it.
      */
     private List visits;
     private OnVisitClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * At most one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public class VisitViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, typeText, lastVisitedText;
         public RelativeLayout rowLayout;
@@ -57,6 +65,46 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= visits.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < visits.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the visit of the selected row, or null when no row is selected or the list has
+     * shrunk below the selected position.
+     */
+    public PartnerVisitHistoryModel getSelectedVisit() {
+        if (selectedPosition < 0 || selectedPosition >= visits.size()) {
+            return null;
+        }
+        return (PartnerVisitHistoryModel) visits.get(selectedPosition);
+    }
+
     @Override
     public VisitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_history_list, parent, false);
@@ -64,17 +112,25 @@
         return holder;
     }
 
-    public void bindVisit(VisitViewHolder holder, int position) {
+    public void bindVisit(final VisitViewHolder holder, int position) {
         final PartnerVisitHistoryModel visit = (PartnerVisitHistoryModel) this.visits.get(position);
         holder.nameText.setText(visit.getUserName());
         holder.typeText.setText(visit.getActivity());
         holder.lastVisitedText.setText(DateUtils.formatVisitDate(visit.getVisitDate()));
+        // Recycled rows keep the selected state of their previous binding, so it is set every time.
+        holder.rowLayout.setSelected(position == selectedPosition);
         // A new listener is set on every bind, capturing this position's visit and replacing the
         // one left by the row's previous binding.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; taps then do nothing.
+                // The holder's current position is read at tap time; while it is NO_POSITION the
+                // selection stays as it is.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                // A null listener is allowed; taps then only change the selection.
                 if (listener != null) {
                     listener.onVisitSelected(visit);
                 }
